When service initialization throws partway through, the service is still marked as launched. Every later start request then takes the "already launched" path. No listeners, connection or heartbeat get set up until the process restarts. A failed initialization should leave the service un-launched so the next start retries it, without stacking duplicate broadcast receivers from the failed attempt.

Today the queued task in onStartCommand calls initialize and then sets launched to true without any condition. initialize wraps every step in one try/catch that only logs the Throwable, so the caller cannot tell a complete setup from one that stopped early. Its own javadoc admits it: an exception skips the remaining steps, yet the caller still marks the service launched. That flag is exactly what the fast path in onStartCommand and the recheck inside the task use to skip work. So a single failure is permanent for the lifetime of the service.

Take a start where initConnector throws, for example because the config it reads is not usable yet. Under the present lines, registerImReceiver, the listener registrations, connectServerInBackground and startPingTask never run, but launched becomes true. Every following start then logs "is launched" and returns. Under the new lines, initialize returns false and launched stays false. The next onStartCommand with a stored connector key queues a fresh attempt. A start where every step succeeds behaves as before: initialize returns true, launched becomes true and "init done." is logged.

I want initialize to report success as a boolean, and the task to set launched only on true. An alternative would be to move the try/catch out to the runnable, but initialize already owns the error handling and logging. Returning a result keeps that in one place and keeps the task small. I am not adding a retry loop or delay. Retrying is driven by the next start request, which matches how the missing connector key case already works: accept the start, do nothing, and let a later start do the work.

Retrying has one visible hazard in these lines. registerImReceiver creates a new ImReceiver each time and registers it. If the failure happens after that step, a retry would register a second receiver and leak the first, and screen-off and connectivity events would be handled twice. So the failure path unregisters the receiver it registered and clears the field. If registration itself had failed, unregisterImReceiver already catches and logs the exception, so this is safe. onDestroy still calls unregisterImReceiver. With a null field that call throws inside its own try and is only logged, as it could already today. The other steps are setters or guarded by hasInit, so repeating them is probably harmless. If startPingTask is what throws in keep-alive mode, the background connect has already been kicked off. A retry may then connect again, which should still be checked against ConnectionManager's behaviour.

Several tasks may be queued before the first one finishes. After a failed first task, the next queued one now retries immediately instead of doing nothing. That is intended, since each queued task stands for a start request. The comment inside the task and the javadoc on initialize both have to be updated to say launched is set only after success. A test should force an exception from one initialization step and then check three things: launched stays false, a second start runs initialize again, and exactly one receiver is registered afterwards.

@@ -107,12 +107,16 @@
             @Override
             public void run() {
                 // Rechecked here because several tasks can be queued before the first one sets
-                // launched. The single-thread executor runs them in order, and initialize catches
-                // everything itself, so only the first task initializes.
+                // launched. The single-thread executor runs them in order, so once one task has
+                // initialized successfully the rest do nothing. A failed attempt leaves launched
+                // false, so the next queued task or a later start tries again.
                 if (!launched) {
-                    IMService.this.initialize();// register broadcast/connector init
-                    launched = true;
-                    Logger.debug("IMService onStartCommand, init done.");
+                    if (IMService.this.initialize()) {// register broadcast/connector init
+                        launched = true;
+                        Logger.debug("IMService onStartCommand, init done.");
+                    } else {
+                        Logger.debug("IMService onStartCommand, init failed, retry on next start.");
+                    }
                 }
             }
         });
@@ -130,10 +134,11 @@
      * Order matters: the connector is set up before anything uses it, and all listeners, including
      * this service on the connection manager, are in place before connectServerInBackground starts
      * connecting, so the first socket and login events reach this service. One try covers every
-     * step, so an exception skips the remaining steps, yet the caller still marks the service
-     * launched afterwards.
-     */
-    private void initialize() {
+     * step, so an exception skips the remaining steps. In that case the receiver registered so far
+     * is unregistered again and false is returned, so the caller does not mark the service
+     * launched and a retry does not register a second receiver.
+     */
+    private boolean initialize() {
         try {
             initConnector();
             registerImReceiver();
@@ -144,8 +149,14 @@
             setConnectorListeners(this, this);
             connectServerInBackground();
             HeartbeatScheduler.INSTANCE.startPingTask();
+            return true;
         } catch (Throwable e) {
             Logger.exception(e);
+            if (imReceiver != null) {
+                unregisterImReceiver();
+                imReceiver = null;
+            }
+            return false;
         }
     }
 
